The tab strip on the "my courses" screen defines its selected look in two places: once for the first tab at startup and again in the selection listener. Each step also looks up the tab's text view again. A change to the selected or unselected style has to be made twice and can drift. Each style should be defined once, and the screen should look and behave as it does today.

In `initSearchTab`, the loop over the tabs gives each tab the custom layout. For index 0 it then sets color `color_333333`, a bold typeface, 16 dip text and left gravity. The listener's `onTabSelected` sets the same color, the same 16 dip size and the same bold typeface. `onTabUnselected` sets `color_788390`, 14 dip and the normal typeface. Every one of these lines repeats the full expression `((TextView) tab.getCustomView().findViewById(R.id.tv_text))`. The first tab's starting look is meant to match what `onTabSelected` produces, as the comment says, but nothing ties the two copies together. Someone could change the selected size to 15 in the listener, and the first tab would still open at 16 until the user taps away and back.

I want one private accessor that returns the tab's text view, and two small methods that apply the selected and the unselected style to a given `TextView`. The loop fetches the text view once per tab into a local and calls the selected-style method for index 0. The gravity calls and `setText(titles[i])` stay inline, because they depend on the tab's position, not on its selection state. The listener methods become one call each, and `onTabSelected` still moves the pager with `vp_search.setCurrentItem(tab.getPosition())`. I considered keeping the style data in fields, such as a color and size pair per state, but two plain methods read more clearly for three properties and keep the file's existing style of direct setter calls. The helpers take a `TextView` rather than a tab, so the loop can reuse the local it already holds.

The call order inside the selected style changes for the first tab: size now comes before typeface. These setters are independent, so the resulting view is identical. The accessor assumes `setCustomView` has already run for the tab. That holds in the loop, and it holds in the listener, which is attached after the loop. I leave the unused `DensityUtil.dip2px` call, the `setOffscreenPageLimit` call and the final `setCurrentItem(index)` alone. Tabs 1 and 2 still start with whatever style the item layout gives them, since only the first tab was styled at creation before and that stays so.

For example, at startup tab 0 gets dark 16 dip bold text, left-aligned, reading "全部", today and afterwards. When the user taps the third tab, it gets the dark 16 dip bold style and the pager moves to page 2. Tab 0 becomes gray 14 dip normal. The middle tab keeps the layout's gravity in both versions, and the last tab stays right-aligned.

A test that follows the activity should check two things. First, after creation, the first tab's text view has the 16 dip bold dark style. Second, after selecting another tab and then selecting the first tab again, the first tab's style is identical to its starting one. The test should also check that the labels appear in `titles` order.

@@ -91,20 +91,19 @@
         for (int i = 0; i < fragments.size(); i++) {
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_search_item);
+            TextView tvText = getTabText(tab);
             // The first tab starts selected, so it gets the same style onTabSelected applies. The
             // first label is pinned left and the last right, and a middle label keeps the layout's
             // gravity.
             if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                applySelectedStyle(tvText);
+                tvText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
             } else if (i == fragments.size() - 1) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                tvText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
             }
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setText(titles[i]);
+            tvText.setText(titles[i]);
 
         }
 
@@ -113,17 +112,13 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_333333));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applySelectedStyle(getTabText(tab));
                 vp_search.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextColor(activity.getResources().getColor(R.color.color_788390));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyUnselectedStyle(getTabText(tab));
 
             }
 
@@ -139,6 +134,31 @@
 
     }
 
+    /**
+     * Text view inside a tab's custom layout. Only valid once setCustomView has run for the tab.
+     */
+    private TextView getTabText(XTabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_text);
+    }
+
+    /**
+     * Selected tab style: dark, 16dip, bold text.
+     */
+    private void applySelectedStyle(TextView textView) {
+        textView.setTextColor(activity.getResources().getColor(R.color.color_333333));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Unselected tab style: gray, 14dip, normal text.
+     */
+    private void applyUnselectedStyle(TextView textView) {
+        textView.setTextColor(activity.getResources().getColor(R.color.color_788390));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
     @Override
     protected boolean useBlackTitleBarColor() {
         return true;
